The wrapper's role numbers appear as bare integers in the constructors and in the branches that read them, so you cannot tell what 8, 12 or 20 stands for without working it out from the casts nearby. The insets handling is the worst case: one very long method holds the complete, deeply nested logic for four unrelated layouts. Make every role the file tests for or assigns readable by name, and make each layout's insets handling readable on its own. Behaviour must not change, and the numbers callers pass must keep their meaning.

The class picks its role from an integer, and that integer is written out by hand wherever it matters. The constructor that takes only a type matches 9, 20, 21, 22 and 27. Other constructors assign 13, 14, 17 and 24. Methods further down match 0, 7, 8, 10, 12 and 14. Nothing links a number at the point where it is assigned to the same number at the point where it is tested, except that the digits happen to agree.

The cost shows up most in pairs. The constructor that takes a ContentInfo sets 14, and toString tests 14 to decide whether to describe that object. If someone mistypes one of them, the code still compiles and toString quietly falls back to the inherited text. With one name on both sides, a typo becomes a compile error and a search finds every place that role is involved.

The second problem is onApplyWindowInsets. It is a single when whose four arms share nothing except the insets argument. The CoordinatorLayout arm is the deepest: inside the when it has a change check, then a consumed check, then a while loop, then a fits-system-windows check, then a null check on the behavior, then another consumed check. To see what happens to an AppBarLayout, a reader has to scroll past all of that first.

So I do two things with one aim. I give each number this file assigns or tests a constant in a companion object, and I turn onApplyWindowInsets into a four-way dispatch where each arm casts the wrapped object and hands it to a private function for that layout. The role is then named in the when, and its logic sits under a function name that says the same thing.

An enum or a sealed type would be the more thorough answer, but kind is a public Int field and the constructors take Int. Callers elsewhere probably pass literal numbers and may read the field, so changing the type would reach well past this file. Integer constants leave every signature alone, and the compiler inlines them, so the when branches compare against the same values as before.

I considered making the constants public so that callers could use them too. I keep the companion private for now. The numbers are already the contract with callers, and opening the names later is a compatible step, while withdrawing them once others depend on them is not. If call sites are to adopt the names, that can be its own piece of work.

One number must not be swept up by accident. The constructor that takes a View uses 16 twice: once as an argument to WindowInsetsControllerImpl and once as the type of a nested ContentInfoWrapper. Only the second is a kind of this class. The first belongs to another class's constructor, and sharing a constant would claim a relation that this code does not establish, so it stays a literal. The same goes for the 500 given to TimedCache, which is plainly not a role.

The else arm of onApplyWindowInsets also needs care. It takes any kind other than 0, 7 and 8 and treats the object as a SheetDialog. I do not know which number callers use for that, so I neither invent a constant for it nor tighten the arm into an exact match. It stays an else, and a comment beside the constants says that numbers without a name there fall to the else branches.

In the CoordinatorLayout path I flatten the nesting as well as moving it. Insets equal to the stored w return at once, which matches today's result, because result starts as insets and nothing touches it when the check fails. The walk over the children becomes a separate function that returns early for consumed insets and skips a child that does not fit system windows or has no behavior. The loop bound is still read once, since an until range evaluates childCount when it is built, just as the local variable does now.

Take a coordinator with three children that all fit system windows, with behaviors on children 0 and 1 only, and new unconsumed insets. At present i goes to 0 and the first behavior's output becomes result; at 1 the second behavior returns something consumed and the loop breaks. requestLayout runs and the consumed value is returned, with child 2 never visited. The new functions give the same sequence: the walk breaks at index 1 and returns the consumed value, then applyCoordinatorInsets calls requestLayout and returns it. If the insets arrive already consumed, no child is visited in either version, but w and x are still stored and the layout is still requested.

Take kind 8 with a CollapsingToolbarLayout that fits system windows and whose J already equals the incoming insets. Today the inequality check is false, so nothing is stored and no layout is requested, yet the method still returns insets.impl.consumeInsets(). The new function keeps that return outside the check, so the result is again the consumed insets. This is easy to break when flattening, because an early return of the plain insets would look natural there and would be wrong. That is why I flatten only the coordinator and leave the two bar functions shaped as they are.

For the SheetDialog path I keep the statement order exactly. The previous callback is removed from behavior.g0 first, then the new EdgeToEdgeCallback is stored on the dialog, given the window, and added if the list does not already contain it. Nothing is gained by reordering these, and a callback that stays registered would be hard to trace back to here. Each cast still happens before any other work in its arm, so a wrapper holding the wrong object still fails at the cast.

The comments move with the code they describe. The description above onApplyWindowInsets lists kinds by number today, so I reword it around the layouts, and the remark comparing what kinds 8, 7 and 0 return becomes a remark about the toolbar and the app bar. Comments elsewhere that mention a number stay true because no value changes, and the constants are where a reader can look one up.

Tests should pin the numeric contract, because that is what a slip in the constants would break. Building with types 9, 20, 21, 22 and 27 should still give the matching object, and an unlisted type should still give a PaintHolder. The ContentInfo constructor should leave kind at 14. For insets, the useful cases are the consumed stop at the second behavior, equal insets causing no relayout in the coordinator, the toolbar consuming even when nothing changed, and two rounds of insets on a SheetDialog leaving only the latest callback in g0.

@@ -90,6 +90,30 @@
 open class ContentInfoWrapper : InsetsListener, ValueFlow, ResponseConverter, DensityScale, ValueProvider,
     ViewCommand, ContentBuilder, ContentCompat, DataEncoder, HeaderReader {
     /**
+     * Names for the kinds this file assigns or tests. Callers pass the same numbers, so the values
+     * must not change. A number without a name here falls into the else branches.
+     */
+    private companion object {
+        // Insets listeners, told apart in onApplyWindowInsets.
+        const val KIND_COORDINATOR_INSETS = 0
+        const val KIND_APP_BAR_INSETS = 7
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 8
+
+        const val KIND_DRAW_PARAMS = 9
+        const val KIND_MODULE_PROVIDER = 10
+        const val KIND_SWIPE_DISMISS = 12
+        const val KIND_CONTENT_BUILDER = 13
+        const val KIND_CONTENT_INFO = 14
+        const val KIND_VIEW = 16
+        const val KIND_INSETS_CONTROLLER = 17
+        const val KIND_POINTER_CHANGES = 20
+        const val KIND_TIMED_CACHE = 21
+        const val KIND_HASH_MAP = 22
+        const val KIND_INPUT_CONTENT = 24
+        const val KIND_STATE = 27
+    }
+
+    /**
      * Set once by the constructor; branches that do not match a listed kind fall into each
      * method's else branch, which assumes a fixed object type.
      */
@@ -110,7 +134,7 @@
     constructor(type : Int) {
         kind = type
         when (type) {
-            9 -> {
+            KIND_DRAW_PARAMS -> {
                 // getDensity, getFontScale and scaleByDensity read this DrawParams, so they need
                 // kind 9 or another DrawParams object.
                 wrappedObject = DrawParams().apply {
@@ -120,17 +144,17 @@
                     this.size = SizeConstants.ZERO
                 }
             }
-            20 -> {
+            KIND_POINTER_CHANGES -> {
                 // producePointerChanges keeps per-pointer state in this map, keyed by pointer id.
                 wrappedObject = LongSparseMap(null)
             }
-            21 -> {
+            KIND_TIMED_CACHE -> {
                 wrappedObject = TimedCache(500)
             }
-            22 -> {
+            KIND_HASH_MAP -> {
                 wrappedObject = HashMap<Any, Any>()
             }
-            27 -> {
+            KIND_STATE -> {
                 wrappedObject = StateFactory.newState(null)
             }
             else -> {
@@ -150,14 +174,14 @@
     }
 
     constructor(clipData : ClipData?, source : Int) {
-        kind = 13
+        kind = KIND_CONTENT_BUILDER
         // The builder methods below cast this object to ContentInfo.Builder, so they work only for
         // kind 13.
         wrappedObject = ContentInfoApi.createBuilder(clipData, source)
     }
 
     constructor(contentUri : Uri?, clipDescription : ClipDescription?, linkUri : Uri?) {
-        kind = 24
+        kind = KIND_INPUT_CONTENT
         // Chosen by API level at construction; below 25 the same three values go into a
         // TaggedHolder instead.
         wrappedObject = if (Build.VERSION.SDK_INT >= 25) {
@@ -168,27 +192,27 @@
     }
 
     constructor(contentInfo: ContentInfo?) {
-        kind = 14
+        kind = KIND_CONTENT_INFO
         // The !! throws on a null argument, so a kind 14 wrapper never holds null and its getters
         // never see one.
         wrappedObject = contentInfo!!
     }
 
     constructor(view: View?) {
-        kind = 17
+        kind = KIND_INSETS_CONTROLLER
         // Below API 30 the object is a nested wrapper built by the (wrapped, type) constructor
-        // with kind 16 around the same view.
+        // with KIND_VIEW around the same view.
         wrappedObject = if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsControllerImpl(view, 16).apply {
                 this.view = view
             }
         } else {
-            ContentInfoWrapper(view, 16)
+            ContentInfoWrapper(view, KIND_VIEW)
         }
     }
 
     constructor(controller: WindowInsetsController?) {
-        kind = 17
+        kind = KIND_INSETS_CONTROLLER
         // Shares kind 17 with the View constructor but has no view; only the controller is set.
         wrappedObject = WindowInsetsControllerImpl(null, 16).apply {
             this.insetsController = controller
@@ -233,104 +257,112 @@
     }
 
     /**
-     * Kind 0 treats the object as a CoordinatorLayout, 7 as an AppBarLayout, 8 as a
-     * CollapsingToolbarLayout and any other kind as a SheetDialog.
+     * Hands the insets to the function for the wrapped layout; any kind without its own branch is
+     * treated as a SheetDialog.
      */
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsWrapper) : WindowInsetsWrapper {
-        when (kind) {
-            0 -> {
-                val coordinator = (wrappedObject as CoordinatorLayout)
-                var result = insets
-                // Insets equal to the stored w return unchanged with no relayout; only a change
-                // updates w and x and reruns the children.
-                if (!Objects.equals(coordinator.w, insets)) {
-                    coordinator.w = insets
-                    val hasTopInset = insets.getTopInset() > 0
-                    coordinator.x = hasTopInset
-                    // Drawing stays on while there is a top inset or a background; with neither it
-                    // is skipped.
-                    coordinator.setWillNotDraw(!hasTopInset && coordinator.background == null)
-                    val impl = insets.impl
-                    // Children are walked in index order, skipping those that do not fit system
-                    // windows or have no behavior; with three children whose behaviors are at 0
-                    // and 1, a consumed result from child 1 leaves child 2 unvisited and that
-                    // consumed result is returned.
-                    if (!impl.isConsumed()) {
-                        var i = 0
-                        val childCount = coordinator.childCount
-                        while (i < childCount) {
-                            val child = coordinator.getChildAt(i)
-                            if (child.getFitsSystemWindows()) {
-                                val layoutBehavior = (child.layoutParams as CoordinatorLayoutParams).behavior
-
-                                if (layoutBehavior != null) {
-                                    // Each behavior gets the insets left by the one before it.
-                                    result = layoutBehavior.onApplyWindowInsets(coordinator, child, result)
-                                    if (result.impl.isConsumed()) {
-                                        break
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                    }
-                    // Runs on every change, even when the insets were consumed and no child saw
-                    // them.
-                    coordinator.requestLayout()
-                }
-                return result
-            }
-            7 -> {
-                val appBar = (wrappedObject as AppBarLayout)
-                // Storing null when the bar does not fit system windows makes a flip of that flag
-                // count as a change, as a new inset value does.
-                val lastInsets = if (appBar.getFitsSystemWindows()) insets else null
-                if (!Objects.equals(appBar.o, lastInsets)) {
-                    appBar.o = lastInsets
-                    // Drawing stays on only while E is set and the top inset is positive.
-                    appBar.setWillNotDraw(!(appBar.E != null && appBar.topInset > 0))
-                    appBar.requestLayout()
-                }
-                return insets
-            }
-            8 -> {
-                val toolbarLayout = (wrappedObject as CollapsingToolbarLayout)
-                val lastInsets = if (toolbarLayout.getFitsSystemWindows()) insets else null
-                if (!Objects.equals(toolbarLayout.J, lastInsets)) {
-                    toolbarLayout.J = lastInsets
-                    toolbarLayout.requestLayout()
-                }
-                // Kind 8 consumes the insets after storing them. Kind 7 passes them on unchanged,
-                // kind 0 as its children's behaviors left them.
-                return insets.impl.consumeInsets()
-            }
-            else -> {
-                val dialog = (wrappedObject as SheetDialog)
-                // Removing the old callback from behavior.g0 before making a new one keeps
-                // repeated insets from leaving stale callbacks registered.
-                val previous = dialog.edgeToEdgeCallback
-                if (previous != null) {
-                    dialog.behavior.g0.remove(previous)
-                }
-                dialog.edgeToEdgeCallback = EdgeToEdgeCallback(dialog.container, insets)
-                dialog.edgeToEdgeCallback.setWindow(dialog.window)
-                val behavior = dialog.behavior
-                val current = dialog.edgeToEdgeCallback
-                val callbacks = behavior.g0
-                // The contains check keeps the current callback from being added twice; the insets
-                // themselves pass through unchanged.
-                if (!callbacks.contains(current)) {
-                    callbacks.add(current)
-                }
-                return insets
-            }
-        }
+        return when (kind) {
+            KIND_COORDINATOR_INSETS -> applyCoordinatorInsets(wrappedObject as CoordinatorLayout, insets)
+            KIND_APP_BAR_INSETS -> applyAppBarInsets(wrappedObject as AppBarLayout, insets)
+            KIND_COLLAPSING_TOOLBAR_INSETS ->
+                applyCollapsingToolbarInsets(wrappedObject as CollapsingToolbarLayout, insets)
+            else -> applySheetDialogInsets(wrappedObject as SheetDialog, insets)
+        }
+    }
+
+    private fun applyCoordinatorInsets(
+        coordinator: CoordinatorLayout,
+        insets: WindowInsetsWrapper
+    ): WindowInsetsWrapper {
+        // Insets equal to the stored w return unchanged with no relayout; only a change updates w
+        // and x and reruns the children.
+        if (Objects.equals(coordinator.w, insets)) return insets
+
+        coordinator.w = insets
+        val hasTopInset = insets.getTopInset() > 0
+        coordinator.x = hasTopInset
+        // Drawing stays on while there is a top inset or a background; with neither it is skipped.
+        coordinator.setWillNotDraw(!hasTopInset && coordinator.background == null)
+        val result = dispatchInsetsToBehaviors(coordinator, insets)
+        // Runs on every change, even when the insets were consumed and no child saw them.
+        coordinator.requestLayout()
+        return result
+    }
+
+    /**
+     * Walks the children in index order, skipping those that do not fit system windows or have no
+     * behavior, and returns the insets as the last visited behavior left them. With three children
+     * whose behaviors are at 0 and 1, a consumed result from child 1 leaves child 2 unvisited.
+     */
+    private fun dispatchInsetsToBehaviors(
+        coordinator: CoordinatorLayout,
+        insets: WindowInsetsWrapper
+    ): WindowInsetsWrapper {
+        if (insets.impl.isConsumed()) return insets
+
+        var result = insets
+        for (i in 0 until coordinator.childCount) {
+            val child = coordinator.getChildAt(i)
+            if (!child.getFitsSystemWindows()) continue
+            val layoutBehavior = (child.layoutParams as CoordinatorLayoutParams).behavior ?: continue
+
+            // Each behavior gets the insets left by the one before it.
+            result = layoutBehavior.onApplyWindowInsets(coordinator, child, result)
+            if (result.impl.isConsumed()) break
+        }
+        return result
+    }
+
+    private fun applyAppBarInsets(appBar: AppBarLayout, insets: WindowInsetsWrapper): WindowInsetsWrapper {
+        // Storing null when the bar does not fit system windows makes a flip of that flag count as
+        // a change, as a new inset value does.
+        val lastInsets = if (appBar.getFitsSystemWindows()) insets else null
+        if (!Objects.equals(appBar.o, lastInsets)) {
+            appBar.o = lastInsets
+            // Drawing stays on only while E is set and the top inset is positive.
+            appBar.setWillNotDraw(!(appBar.E != null && appBar.topInset > 0))
+            appBar.requestLayout()
+        }
+        return insets
+    }
+
+    private fun applyCollapsingToolbarInsets(
+        toolbarLayout: CollapsingToolbarLayout,
+        insets: WindowInsetsWrapper
+    ): WindowInsetsWrapper {
+        val lastInsets = if (toolbarLayout.getFitsSystemWindows()) insets else null
+        if (!Objects.equals(toolbarLayout.J, lastInsets)) {
+            toolbarLayout.J = lastInsets
+            toolbarLayout.requestLayout()
+        }
+        // The toolbar consumes the insets even when nothing changed, where the app bar passes them
+        // on as they came.
+        return insets.impl.consumeInsets()
+    }
+
+    private fun applySheetDialogInsets(dialog: SheetDialog, insets: WindowInsetsWrapper): WindowInsetsWrapper {
+        // Removing the old callback from behavior.g0 before making a new one keeps repeated insets
+        // from leaving stale callbacks registered.
+        val previous = dialog.edgeToEdgeCallback
+        if (previous != null) {
+            dialog.behavior.g0.remove(previous)
+        }
+        dialog.edgeToEdgeCallback = EdgeToEdgeCallback(dialog.container, insets)
+        dialog.edgeToEdgeCallback.setWindow(dialog.window)
+        val current = dialog.edgeToEdgeCallback
+        val callbacks = dialog.behavior.g0
+        // The contains check keeps the current callback from being added twice; the insets
+        // themselves pass through unchanged.
+        if (!callbacks.contains(current)) {
+            callbacks.add(current)
+        }
+        return insets
     }
 
     override fun perform(view: View) : Boolean {
         var handled = false
         when (kind) {
-            12 -> {
+            KIND_SWIPE_DISMISS -> {
                 val behavior = (wrappedObject as SwipeDismissBehavior<*>)
                 // When w(view) is false the view is left as it is and false is returned.
                 if (behavior.w(view)) {
@@ -385,7 +417,7 @@
      */
     override fun get() : Any? {
         when (kind) {
-            10 -> {
+            KIND_MODULE_PROVIDER -> {
                 val module = ((wrappedObject as ProviderPair).first as BaseModule)
                 val holder = ((wrappedObject as ProviderPair).second as TaggedHolder)
                 return ModuleComponent(module, holder)
@@ -469,7 +501,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            14 -> describeContentInfo()
+            KIND_CONTENT_INFO -> describeContentInfo()
             else -> super.toString()
         }
     }
